If the sign-up screen is recreated during the SMS code wait, for example after a rotation, a language change or the system killing and restoring the process, the 60-second lock on the "send code" button is lost. The new screen starts idle, the button comes back enabled with its plain label as soon as the restored number is valid, and the user can request another code at once. The remaining wait should survive recreation: the button stays disabled, shows the correct remaining seconds and unlocks when the original wait would have ended. A wait that has already run out should leave the screen idle.

Today the countdown lives only in the activity instance. `onClick` for `btn_uvc_send` asks `registerApi` for a code, disables `btnUvcSend`, sets `uvcState` to `SENDING` and starts `uvcTimer`, which was built in `onCreate` as a fixed 60000 ms timer with 1000 ms steps. When the activity is torn down, `onDestroy` cancels the timer and sets `uvcState` back to `IDLE`. Nothing about the wait is written into the saved state, so a recreated instance begins with a fresh `UvcState.IDLE`.

The visible result is that the lock disappears. The number field is probably restored by the platform after `onCreate`, and that fires the text watcher, which calls `updateUvcButtonState`. With `IDLE` and a valid mobile number it enables the send button. The button's enabled flag and its countdown label are not part of the saved state, so the label also falls back to the plain send text. A user who rotates the phone mid-wait can ask for another code straight away, which defeats the reason the countdown exists.

The fix I want is to remember when the running wait ends and to resume it in the new instance. I record a deadline rather than the seconds left, because the time between saving and restoring is unknown. It may be a fraction of a second for a rotation or minutes for a restore after process death. With a deadline, the remaining time is just the deadline minus the current clock at restore.

The clock has to be `SystemClock.elapsedRealtime`. Wall-clock time can be changed by the user or by network sync, which would stretch or cut the wait. `uptimeMillis` stops while the device sleeps, so a wait saved before the screen went off would come back too long. `elapsedRealtime` keeps running through sleep and is monotonic within a boot. A saved instance state does not outlive a reboot anyway, so the reset on reboot does not matter. This needs the `android.os.SystemClock` import. The deadline goes into the bundle as a long under one fixed key, which I keep as a constant next to `TAG` together with named constants for the 60000 and 1000 values.

A `CountDownTimer`'s length is fixed when it is constructed, so a resumed wait cannot reuse the 60-second `uvcTimer`. I therefore move the start logic into one helper. It cancels any existing timer, builds a new `UvcCountDownTimer` for the requested length, records the deadline, disables the button, sets `SENDING` and starts the timer. The click path calls it with the full length and the restore path calls it with the remaining time, so both behave the same. The click path still issues the request first and locks the button without waiting for `uvcCallback`, which keeps the existing comment above it true.

The helper also writes the countdown label right away, using the same `btn_uvc_resend_countdown` format and integer division by 1000 that `onTick` uses. The first tick arrives through a handler message rather than synchronously. On some platform versions no tick is sent at all when less than one step is left. Without setting the label here, a restored wait of under a second would show a disabled button carrying the plain send label.

Restoring happens in `onCreate`, right after the default timer is built. If the bundle is null, or the key is missing (read as 0), or the remaining time is zero or less, nothing changes and the screen starts `IDLE` exactly as today. Otherwise the helper runs with the remaining time.

The order relative to the text watcher works out. Because `uvcState` is already `SENDING` when the restored number text arrives, `updateUvcButtonState` leaves the button alone for a valid number. For an invalid number it disables the button, which it already is. So nothing re-enables the button during the wait.

Saving happens in a new `onSaveInstanceState`, which writes the deadline only while `uvcState` is `SENDING` and the deadline is positive. The deadline must be cleared wherever the wait ends, or a stale value could be saved later. `onFinish` of the timer sets it to 0 alongside `IDLE`, and so does `resetUvcButton`, which runs after register success or an `onError` failure and after the 99/30 code errors.

`onDestroy` needs no change. It runs after state saving, and cancelling the old timer there is still what keeps the old instance from touching a dead button. The default timer in `onCreate` stays so the existing comment about a tick with 42500 ms left showing 42 stays accurate. It also means `uvcTimer` is never null for the cancel calls.

Here is one example. A code is requested when `elapsedRealtime` is 100000, so the deadline is 160000. The phone is rotated and state is saved at 115500. The new `onCreate` runs at 115700 and computes 44300 ms left. Under the present code the new screen is `IDLE`, the button reads the plain send text and is enabled once the valid number is restored. Under the new code the button is disabled, reads the countdown with 44, keeps counting down and unlocks at 160000, the same moment it would have without the rotation.

A second case is the same saved bundle restored after process death at 200000. The remaining time is negative, so nothing is resumed and the screen behaves as it does today, idle with the button following the number field. A third case: the user taps send, the request fails with status 99, and `resetUvcButton` runs. The deadline drops to 0, so a rotation right after saves nothing and the button stays available.

The caller contract does not change. The login screen still starts this activity the same way, and the result extras on register success are untouched. The only new persisted data is the one key in the activity's own saved-instance bundle, which no server or database reads. `isSendUvc` and the rest of the fields stay as they are. The doc comment on `UvcState` now also mentions that `SENDING` is entered when a saved countdown is resumed, and the `onFinish` comment mentions clearing the deadline.

A test should pin down several things. Saving during a wait puts the deadline in the bundle, and saving while idle leaves the key out. Recreating with a future deadline leaves the send button disabled with the remaining seconds on the label, even after a valid number is typed. Recreating with a past or missing deadline leaves the screen idle. After the resumed timer finishes, the button is enabled, `uvcState` is `IDLE` and a further save writes nothing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +57,16 @@
 public class RegisterActivity extends ScBaseActivityWithPopupAcb implements View.OnClickListener {
 
 	private static final String TAG = "RegisterActivity";
+	// Length of the wait between two code requests and the step of the countdown label.
+	private static final long UVC_COUNTDOWN_MILLIS = 60000;
+	private static final long UVC_TICK_MILLIS = 1000;
+	// Saved-state key holding the countdown deadline on the elapsedRealtime clock.
+	private static final String KEY_UVC_DEADLINE = "uvc_deadline";
 
 	/**
-	 * SENDING is set when a code is requested; the countdown's onFinish and resetUvcButton return
-	 * it to IDLE, and the text watcher enables the send button only in IDLE.
+	 * SENDING is set when a code is requested or a saved countdown is resumed; the countdown's
+	 * onFinish and resetUvcButton return it to IDLE, and the text watcher enables the send button
+	 * only in IDLE.
 	 */
 	enum UvcState {
 		//监听验证码按钮状态
@@ -94,6 +101,11 @@
     //获取验证码状态
 	boolean isSendUvc = false;
     UvcState uvcState = UvcState.IDLE;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+	 * kept in the saved state so a recreated screen resumes the wait instead of starting IDLE.
+	 */
+	long uvcDeadline = 0;
 
 	/**
 	 * Read from etUserName on each register or code click; later passed to startSdk and returned
@@ -267,7 +279,10 @@
         familyApi = DeviceManager.getInstance(this);
         // For example, a tick with 42500 ms left shows 42 on the button, since onTick divides by
         // 1000 with integer division.
-        uvcTimer = new UvcCountDownTimer(60000, 1000);
+        uvcTimer = new UvcCountDownTimer(UVC_COUNTDOWN_MILLIS, UVC_TICK_MILLIS);
+        // After recreation a countdown that has not yet run out is resumed with the time left,
+        // so the send button stays locked for the rest of the wait.
+        restoreUvcCountdown(savedInstanceState);
 
 	}
 
@@ -385,9 +400,7 @@
         	// The button is disabled and the countdown started as soon as the request is issued,
         	// without waiting for uvcCallback.
         	registerApi.getSmsVerifyCode(mobile, "registration", null, null, uvcCallback);
-        	btnUvcSend.setEnabled(false);		
-        	uvcState = UvcState.SENDING;
-        	uvcTimer.start();
+        	startUvcCountdown(UVC_COUNTDOWN_MILLIS);
 			break;
 
 		case R.id.secret_protocol_tv:
@@ -478,6 +491,49 @@
         btnUvcSend.setEnabled(true);
         btnUvcSend.setText(R.string.btn_uvc_send);
         uvcState = UvcState.IDLE;
+        uvcDeadline = 0;
+    }
+
+    /**
+     * 开始短信验证码倒计时
+     */
+    private void startUvcCountdown(long millis) {
+        // A fresh timer is made for the given length, because a CountDownTimer's duration is
+        // fixed when it is built and a resumed wait is shorter than a full one.
+        if (uvcTimer != null) uvcTimer.cancel();
+        uvcTimer = new UvcCountDownTimer(millis, UVC_TICK_MILLIS);
+        uvcDeadline = SystemClock.elapsedRealtime() + millis;
+        btnUvcSend.setEnabled(false);
+        // The label is set at once, since the first tick arrives later and some platform
+        // versions send no tick at all when less than one step is left.
+        btnUvcSend.setText(getString(R.string.btn_uvc_resend_countdown, millis / 1000));
+        uvcState = UvcState.SENDING;
+        uvcTimer.start();
+    }
+
+    /**
+     * 恢复短信验证码倒计时
+     */
+    private void restoreUvcCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0; a deadline already passed leaves the button IDLE.
+        long deadline = savedInstanceState.getLong(KEY_UVC_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        startUvcCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; in IDLE the key is left out.
+        if (uvcState == UvcState.SENDING && uvcDeadline > 0) {
+            outState.putLong(KEY_UVC_DEADLINE, uvcDeadline);
+        }
     }
 
 	@Override
@@ -511,12 +567,13 @@
 		@Override
 		public void onFinish() {
 			// Restores the label and enables the button, then sets IDLE so later edits may disable
-			// it again.
+			// it again, and clears the deadline so no finished wait is saved.
 			if (btnUvcSend != null) {
 				btnUvcSend.setText(R.string.btn_uvc_send);
 				btnUvcSend.setEnabled(true);
 			}
 			uvcState = UvcState.IDLE;
+			uvcDeadline = 0;
 		}
 	}
 
